In the custom font button, style selection spells out the same outcome several times. Garamond has a full set of style cases that all give one face, which suggests variants that do not exist. Light Open Sans repeats the bold choices of the regular family. Make the selection state each decision once, so it reads truthfully and is safer to extend, with every button keeping its present typeface.

For the GARAMOND case, the button calls getTypefaceGaramond with the text style, and that method runs a switch over bold, italic, bold-italic and normal. Every branch assigns GaraItalic, the default included, so the argument never influences the answer. Its own comment says this is the only Garamond face loaded. Someone reading the switch has to compare all the branches before finding out that there is no decision in it.

The light Open Sans method has a milder form of the same trouble. Its comment says there is no light bold file, so bold and bold-italic reuse the regular-weight bold faces, yet the code names OpenSansBold and OpenSansBoldItalic itself in two separate cases. The rule is really "for anything bold, use what regular Open Sans uses". If the regular family's bold choice changed, the light one would have to be changed by hand to match the comment.

For Garamond I assign GaraItalic directly in the GARAMOND case and drop the private method, with a short comment saying that the style has no effect. Keeping the method with a one-line body would leave a style parameter that nothing reads. For light Open Sans I let BOLD and BOLD_ITALIC share one case that passes the style on to getTypefaceOpenSans, which setCustomTypeFace already calls for OPENSANS. A general table of fonts and styles would also remove the repetition, but it is a lot of structure for three font names, and the switches that make a real choice read well enough.

Two inputs show that the results hold. With garamond and Typeface.BOLD, the present code goes through the bold branch and gets GaraItalic; the new code gets GaraItalic without looking at the style. With opensanslight and Typeface.BOLD_ITALIC, the present code assigns OpenSansBoldItalic; the new code asks getTypefaceOpenSans for the same style, which should return that same field. That equality rests on the regular method mapping BOLD to OpenSansBold and BOLD_ITALIC to OpenSansBoldItalic, so I have to check it before relying on the call. Italic still gives OpenSansLightItalic, and normal or any unexpected value still ends in OpenSansLightRegular, because only the two bold styles are delegated. That matters: handing over the default as well would turn light text into regular weight.

Callers have nothing to adapt to. ComprasAdapter casts a view it looks up to CustomFontButton and takes one as a parameter, and neither the type nor its public surface changes. A test should build buttons for garamond and opensanslight with each of the four styles and compare the typeface with the expected static field. The cases worth pinning most are the two light bold ones, since they now depend on another method, and light normal, since it must not slip into the regular family.

@@ -82,7 +82,8 @@
 		
 		switch (_font) {
 		case GARAMOND:
-			customTypeface = getTypefaceGaramond(_textStyle);
+			// GaraItalic is the only Garamond face loaded, so the text style has no effect here.
+			customTypeface = GaraItalic;
 			break;
 		case OPENSANS:
 			customTypeface = getTypefaceOpenSans(_textStyle);
@@ -126,38 +127,15 @@
 		// There is no light bold file, so bold and bold-italic reuse the regular-weight bold
 		// faces.
 		case Typeface.BOLD:
-			customTypeface = OpenSansBold;
+		case Typeface.BOLD_ITALIC:
+			customTypeface = getTypefaceOpenSans(_textStyle);
 			break;
 		case Typeface.ITALIC:
 			customTypeface = OpenSansLightItalic;
 			break;
-		case Typeface.BOLD_ITALIC:
-			customTypeface = OpenSansBoldItalic;
-			break;
 		case Typeface.NORMAL:
 		default:
 			customTypeface = OpenSansLightRegular;
-			break;
-		}
-		return customTypeface;
-	}
-
-	private Typeface getTypefaceGaramond(int _textStyle) {
-		Typeface customTypeface;
-		// Every branch returns GaraItalic, since it is the only Garamond face loaded.
-		switch (_textStyle) {
-		case Typeface.BOLD:
-			customTypeface = GaraItalic;
-			break;
-		case Typeface.ITALIC:
-			customTypeface = GaraItalic;
-			break;
-		case Typeface.BOLD_ITALIC:
-			customTypeface = GaraItalic;
-			break;
-		case Typeface.NORMAL:
-		default:
-			customTypeface = GaraItalic;
 			break;
 		}
 		return customTypeface;
